The composable that draws an add-on's name, price and "Add ons" label is longer than the layout it describes. The name and the price spell out the same text style and color separately, so restyling one can easily leave the other behind. The layout calls also restate arrangement and alignment values that Compose already uses by default, and the column's children are nested a level deeper than they need to be. Please simplify it so that the shared look is stated once and only meaningful settings remain. The rendered row must stay exactly the same, including the line limits.

The layout is a small one: a column holding a row with the name at one end and the price at the other, then a label underneath. The code takes more room than that because it repeats itself. The Text for item.name and the Text for item.price both set style to typography.paragraphM and color to colors.contentPrimary. The only real difference between the two, apart from the string, is that the name carries maxLines = 2 and the price carries no limit at all. That difference matters, yet it is easy to miss among identical lines.

The second source of noise is the arguments that say nothing. Column is given verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start, and Row is given horizontalArrangement = Arrangement.Start. Those are exactly the defaults Compose declares for these parameters. A reader has to stop and check whether each one is a deliberate choice. The row's verticalAlignment = Alignment.CenterVertically is different, since the default for a row is the top, so it stays. Once the three redundant arguments are gone, Arrangement has no remaining use and its import can go too. Alignment is still needed for the row.

The third point is the named content argument on Column. It works, but it pushes every child one level further in and ends in a closing brace and parenthesis pair, while the Row inside it already uses a trailing lambda. Using the trailing form for both makes the nesting match the layout. This costs some re-indentation, which is acceptable because nearly all of those lines are being simplified anyway.

For the duplicated text I want a private composable, AddOnPrimaryText, that takes the string and an optional maxLines and fixes the style and color. It reads typography and colors from QuameraTheme through with, so the values come from the same place under the same names. Its maxLines defaults to Int.MAX_VALUE, which is also what Material's Text uses when the argument is omitted. The price call can therefore leave it out and remain unlimited, and the name call passes 2. Being private, the helper adds nothing that other code could come to depend on.

I considered routing the "Add ons" label through the same helper by adding style and color parameters. That would turn it into a plain wrapper around Text with nothing of its own to say, and the label is meant to look different: it uses paragraphS and contentSecondary. Keeping it as a direct Text call leaves the contrast visible. A local variable for the shared style would be lighter, but both calls would still have to repeat the color.

The Spacer with weight(1f) is another tempting target, because putting the weight on the name would remove one element. I am leaving it alone, since that would change the result. Today the name is measured before the price as an unweighted child, and the Spacer receives what is left. With a weighted name, the price would be measured first and the name would get the remainder, so a long name would wrap at a different width. Only the comment about the Spacer moves, to sit directly above it, and its wording still covers the differing line limits.

Take an item named "Drone shots" priced "$25.00". Under the present lines the name becomes a Text with paragraphM, contentPrimary and a limit of 2, and the price becomes a Text with the same style and color and the default limit of Int.MAX_VALUE. Under the new lines the helper passes on precisely those values for each string. The order of children is also the same: name, Spacer, price, then the label below the row.

Now take a name long enough to need four lines at the available width. At present it is cut at two lines, and it is still cut at two lines afterwards because the 2 is passed explicitly. A very long price may wrap onto as many lines as it needs, both now and afterwards. This is the case where a careless helper would go wrong: if its default were 2, the price would silently gain a limit it does not have today. The short comment on the helper therefore says what happens when maxLines is left out.

No caller should notice anything, because only the body of the composable changes and the padding and background values stay as they are. A screenshot comparison would be the most direct check, with one ordinary item and one whose name overflows two lines. It should pin the price to the end of the row, the name's two-line cut and the smaller label beneath. A price long enough to wrap is worth including as well, since the missing limit there is the detail a later cleanup is most likely to lose.

@@ -9,7 +9,6 @@
 package net.quamera.customer.views.bookingpayment
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -35,43 +34,40 @@
     Column(
         modifier = modifier
             .background(color = colors.backgroundPrimary)
-            .padding(start = 12.dp, top = 6.dp, end = 12.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-        content = {
-            // name + price
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                // name
-                Text(
-                    text = item.name,
-                    style = typography.paragraphM,
-                    color = colors.contentPrimary,
-                    maxLines = 2
-                )
+            .padding(start = 12.dp, top = 6.dp, end = 12.dp)
+    ) {
+        // name + price
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            AddOnPrimaryText(text = item.name, maxLines = 2)
 
-                // price
-                Spacer(modifier = Modifier.weight(1f))
-                // The weighted Spacer before this takes all leftover width and pushes the price to
-                // the row's end. The price has no line limit, while the name stops at two lines.
-                Text(
-                    text = item.price,
-                    style = typography.paragraphM,
-                    color = colors.contentPrimary
-                )
+            // The weighted Spacer takes all leftover width and pushes the price to the row's end.
+            // The price has no line limit, while the name stops at two lines.
+            Spacer(modifier = Modifier.weight(1f))
+            AddOnPrimaryText(text = item.price)
+        }
 
-            }
+        // "Add ons" label
+        Text(
+            text = stringResource(R.string.add_ons),
+            style = typography.paragraphS,
+            color = colors.contentSecondary,
+            maxLines = 2,
+        )
+    }
+}
 
-            // "Add ons" label
-            Text(
-                text = stringResource(R.string.add_ons),
-                style = typography.paragraphS,
-                color = colors.contentSecondary,
-                maxLines = 2,
-            )
-        })
+/**
+ * The row's main text look, shared by the name and the price. Without maxLines the text has no
+ * line limit.
+ */
+@Composable
+private fun AddOnPrimaryText(text: String, maxLines: Int = Int.MAX_VALUE) = with(QuameraTheme) {
+    Text(
+        text = text,
+        style = typography.paragraphM,
+        color = colors.contentPrimary,
+        maxLines = maxLines
+    )
 }
 
 @Preview
